Only three of the fourteen standard markings have a colour of their own: approved, draft and confidential. All the others share one default, which is a green. A document stamped NOT APPROVED, EXPIRED or TOP SECRET therefore looks much like an approved one. The colour choice also insists on exact spelling, so /draft misses the draft colour even though the parser treats that text as Draft. Warning and restrictive markings should look like Confidential, and experimental or for-comment ones like Draft, whatever the case or punctuation. The remaining standard markings and custom ones should keep the default colour.

colorForMarking knows three names today: /Approved, /Draft and /Confidential. It switches on the hash of the string, confirms the hit with equals, and sends everything else to the triple 0.15, 0.5, 0.2. I read the three numbers as red, green and blue, since the method name speaks of a colour, and on that reading the default is a muted green.

That default is harmless for a neutral marking and misleading for a negative one. The table has entries for NOT APPROVED, EXPIRED, TOP SECRET and NOT FOR PUBLIC RELEASE, and all four end in the same green, close in character to the 0.05, 0.62, 0.13 of APPROVED. A stamp's colour is what a reader takes in first, so a refusal that looks like a consent is worse than having no colour scheme at all.

The second gap is in how names are recognised. parseMarking is forgiving: it lower-cases the text, keeps only letters and digits, and looks the result up in the table. colorForMarking compares the raw string. The same class therefore holds two opinions on what counts as a draft marking, and a name that comes from somewhere other than parseMarking, perhaps from an existing document, can be recognised by one and missed by the other.

Take /NotApproved. At present its hash matches none of the three case labels, so the method falls through to 0.15, 0.5, 0.2. With the new switch the name reduces to notapproved, which sits in the same group as confidential, and the result is 0.78, 0.09, 0.09. Take /draft next. Today it fails the exact comparison with /Draft and gets the default; afterwards it reduces to draft and gives 0.26, 0.35, 0.6, exactly what /Draft already gives.

I could keep the hash switch and add more labels to it. That means working out a numeric hash for each new name by hand, with an equals check beneath each one, and it still leaves the spelling problem untouched. A switch on the string itself says the same thing legibly, and Java confirms equality on its own, so nothing is lost in exactness once the key is built.

Another option is to store the colour in each ClassificationEntry. That keeps everything in one row, which is attractive, but it changes the constructor of a class that lives elsewhere and probably has other users. The groups are also coarse: eight of the markings share two colours, so repeating triples along the table would add noise. A switch with grouped labels shows the intent better, and a sentence in the table's comment reminds whoever adds an entry to consider its colour.

The key has to be built in one place, otherwise the two methods can drift apart again. The loop inside parseMarking moves into a private helper, lookupKey, and both methods call it. The filter stays the same: lower-casing with Locale.ROOT, then Character.isLetter or Character.isDigit on each char. parseMarking hands it the same trimmed text as before, so Not-Approved still becomes notapproved and the lookup that follows receives the same key.

For the grouping I reuse the triples that exist and invent no new shades. Experimental and for-comment describe work that is still open, so they join draft. Top secret, not for public release, not approved and expired either restrict or warn, so they join confidential. Final, for public release, as is, sold and departmental carry no warning, and I leave them on the default so that their appearance does not shift. Departmental is the debatable one, since it hints at a limited audience, but it does not forbid anything outright.

Custom markings need a check, because a looser match could in principle start colouring them. It does not. The fallback name is built from the trimmed text by keeping letters, digits and a few punctuation characters, so reducing it again gives the very key that just failed to match the table. My Label! becomes /MyLabel, whose key is mylabel, and that is no case in the switch. Every label in the switch is also a table key, so a name from the fallback path always reaches the default. I note this beside the fallback, since it is a property someone could break by adding a colour for a key the table lacks.

The edges behave sensibly. An empty name reduces to an empty key and gets the default, as it does now. A name made only of punctuation does the same. The slash needs no special handling in colorForMarking because the filter drops it, so Draft without a slash is also recognised. A null still fails with a NullPointerException, now from toLowerCase instead of hashCode. A new CompressionOptions is still created on every call, so nobody ends up sharing an instance.

Callers will notice two things: six standard names change colour, and variant spellings of recognised names no longer fall to the default. Both are the point of the work. The signature stays as it is and no checked exception is added, so calling code compiles as before. What still has to be checked is whether anything elsewhere compares the returned numbers with the default in order to detect an unknown marking; that seems unlikely, but such code would now see /Expired differently.

A test should walk all fourteen table entries, pass each pdfName to colorForMarking and pin the expected triple, so that a future entry forces a decision. It should also pin that /draft, Draft and /Draft agree, that an empty name and /MyLabel give 0.15, 0.5, 0.2, and that the three names known today keep their present numbers. On the parsing side, Not-Approved should still give /NotApproved with NOT APPROVED, and My Label! should still give /MyLabel with MY LABEL!, which guards the move of the key building into the helper.

@@ -1,8 +1,8 @@
 /*
- * Turns free-form classification text into a pair of PDF name and display label, and maps a few
+ * Turns free-form classification text into a pair of PDF name and display label, and maps such
  * PDF names to a triple of numbers. parseMarking normalises the input to a letters-and-digits key
  * and looks it up in a fixed table of fourteen markings, falling back to a name built from the
- * input's own characters. colorForMarking matches exact PDF names such as those the table yields.
+ * input's own characters. colorForMarking picks its triple by that same kind of key.
  */
 package unnamed;
 
@@ -15,31 +15,31 @@
     /**
      * Each entry holds a lowercase letters-only lookup key, the slashed PDF name and the
      * upper-case display text; the keys are distinct, so at most one entry matches.
+     * colorForMarking switches on the same keys, so a new entry may need a colour there.
      */
     public static final List<ClassificationEntry> classifications = ListFactory.listOf((Object[])new ClassificationEntry[]{new ClassificationEntry("approved", "/Approved", "APPROVED"), new ClassificationEntry("experimental", "/Experimental", "EXPERIMENTAL"), new ClassificationEntry("notapproved", "/NotApproved", "NOT APPROVED"), new ClassificationEntry("asis", "/AsIs", "AS IS"), new ClassificationEntry("expired", "/Expired", "EXPIRED"), new ClassificationEntry("notforpublicrelease", "/NotForPublicRelease", "NOT FOR PUBLIC RELEASE"), new ClassificationEntry("confidential", "/Confidential", "CONFIDENTIAL"), new ClassificationEntry("final", "/Final", "FINAL"), new ClassificationEntry("sold", "/Sold", "SOLD"), new ClassificationEntry("departmental", "/Departmental", "DEPARTMENTAL"), new ClassificationEntry("forcomment", "/ForComment", "FOR COMMENT"), new ClassificationEntry("topsecret", "/TopSecret", "TOP SECRET"), new ClassificationEntry("draft", "/Draft", "DRAFT"), new ClassificationEntry("forpublicrelease", "/ForPublicRelease", "FOR PUBLIC RELEASE")});
 
     public static CompressionOptions colorForMarking(String markerName) {
-        // The hash switch narrows the candidates and equals confirms them; matching is exact and
-        // case-sensitive, so /draft or an empty name gets the default triple.
-        int hash = markerName.hashCode();
-        switch (hash) {
-            case -2096092154:
-                if (markerName.equals("/Approved")) {
-                    return new CompressionOptions(0.05d, 0.62d, 0.13d);
-                }
-                break;
-            case 1411862194:
-                if (markerName.equals("/Draft")) {
-                    return new CompressionOptions(0.26d, 0.35d, 0.6d);
-                }
-                break;
-            case 1601257303:
-                if (markerName.equals("/Confidential")) {
-                    return new CompressionOptions(0.78d, 0.09d, 0.09d);
-                }
-                break;
+        // The name is reduced to the kind of key parseMarking looks up, so /draft and /Draft get
+        // the same triple. An empty name, a custom one or a neutral marking gets the default.
+        switch (lookupKey(markerName)) {
+            case "approved":
+                return new CompressionOptions(0.05d, 0.62d, 0.13d);
+            // Work that is still open to change.
+            case "draft":
+            case "experimental":
+            case "forcomment":
+                return new CompressionOptions(0.26d, 0.35d, 0.6d);
+            // Markings that warn the reader or restrict the audience.
+            case "confidential":
+            case "topsecret":
+            case "notforpublicrelease":
+            case "notapproved":
+            case "expired":
+                return new CompressionOptions(0.78d, 0.09d, 0.09d);
+            default:
+                return new CompressionOptions(0.15d, 0.5d, 0.2d);
         }
-        return new CompressionOptions(0.15d, 0.5d, 0.2d);
     }
 
     public static MarkingPair parseMarking(String input) throws IOException {
@@ -56,22 +56,8 @@
         if (trimmed.length() == 0) {
             return new MarkingPair("", "");
         }
-        // Locale.ROOT keeps case mapping independent of the device locale. The key keeps only
-        // letters and digits: Not-Approved becomes notapproved and maps to /NotApproved with NOT
-        // APPROVED.
-        String lowerCase = trimmed.toLowerCase(Locale.ROOT);
-        CharSequence lowered = lowerCase;
-        int i = 0;
-        int length = lowered.length();
-        StringBuilder stringBuilder = new StringBuilder();
-        while (i < length) {
-            char it = lowered.charAt(i);
-            if (Character.isLetter(it) || Character.isDigit(it)) {
-                stringBuilder.append(it);
-            }
-            i++;
-        }
-        String key = stringBuilder.toString();
+        // Not-Approved becomes notapproved and maps to /NotApproved with NOT APPROVED.
+        String key = lookupKey(trimmed);
         Iterator iterator = classifications.iterator();
         while (true) {
             if (!iterator.hasNext()) {
@@ -90,7 +76,8 @@
             return new MarkingPair(classificationEntry.pdfName, classificationEntry.displayName);
         }
         // With no table match, the PDF name keeps letters, digits, '-', '_' and '.' in their
-        // original case, so My Label! gives /MyLabel with the display label MY LABEL!.
+        // original case, so My Label! gives /MyLabel with the display label MY LABEL!. Such a name
+        // reduces to the same unmatched key, so colorForMarking gives it the default triple.
         CharSequence source = trimmed;
         StringBuilder filtered = new StringBuilder();
         int sourceLength = source.length();
@@ -110,4 +97,20 @@
         String upperCase = trimmed.toUpperCase(Locale.ROOT);
         return new MarkingPair(str, upperCase);
     }
+
+    /**
+     * Lower-cases the text and keeps only its letters and digits. Locale.ROOT keeps case mapping
+     * independent of the device locale.
+     */
+    private static String lookupKey(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < lowered.length(); i++) {
+            char it = lowered.charAt(i);
+            if (Character.isLetter(it) || Character.isDigit(it)) {
+                key.append(it);
+            }
+        }
+        return key.toString();
+    }
 }
